The collected-report response carries two industry-level attribute records, and the bean describes them with two classes whose fields, getters and setters are identical, line for line. The class comment even warns that a field added to one must be added to the other by hand. That makes it easy for the two levels to drift apart the next time the server adds or changes an attribute. Please give the shared field set a single definition that both levels use. Existing code that reads `getIndustryLevelOne()` and `getIndustryLevelTwo()` and their getters must keep working. The JSON binding must not change.

Inside GoodsAttributeVoListBean there are two nested classes, IndustryLevelOneBean and IndustryLevelTwoBean. Both declare the same twelve fields: attributeName, attributeTemplateId, attributeValue, dtmCrt, dtmEdt, fgDel, fgDis, fieldName, fieldValue, goodsId, the @SerializedName("id") field idX, and sdSort. Both also carry the same getters and setters for those fields. The only differences are the class names and the comments. The comment above IndustryLevelOneBean names the cost: "a field added to one must be added to the other by hand." The comment above IndustryLevelTwoBean says it "Mirrors IndustryLevelOneBean field for field." Nothing enforces that mirroring.

This is more than a style concern. Gson ignores keys that have no matching field. Suppose the server adds a key to both levels and someone adds the field only to the level-one class. The level-two record then silently keeps the field's default, with no error anywhere. The same applies to a dropped @SerializedName on only one of the two idX fields: that level would read null while the other still works.

I want one class that owns the field set, with both level types built on it. Concretely, I turn the existing IndustryLevelOneBean body into a base class, IndustryAttributeBean. I then declare IndustryLevelOneBean and IndustryLevelTwoBean as empty subclasses of it, and delete the duplicated body of IndustryLevelTwoBean entirely.

I keep the two subclass names rather than pointing both fields straight at the shared type. The fragment that lists these records is typed on CollectReportApi.CollectReportBean, and it probably reaches the levels through getGoodsAttributeVoList().getIndustryLevelOne() and getIndustryLevelTwo(). Keeping IndustryLevelOneBean and IndustryLevelTwoBean as real types means:
- getIndustryLevelOne, getIndustryLevelTwo, setIndustryLevelOne and setIndustryLevelTwo keep their exact signatures;
- any variable declared with the old class names still compiles;
- every getter such as getAttributeValue or getIdX is reached by inheritance.

Making IndustryLevelTwoBean extend IndustryLevelOneBean would also remove the copy, but it would claim that a level-two record is a level-one record, which is false. A neutral base reads correctly.

Gson handles this shape without any adapter. Its reflective binding walks the superclass chain and collects declared fields from each class. The subclasses declare no fields of their own, so there is no risk of the "multiple JSON fields named" conflict. The @SerializedName("id") on idX lives once, in the base, and applies to both levels. The base stays a plain, non-abstract public static class, just as IndustryLevelOneBean was. Nested classes may refer to each other regardless of declaration order, so placing the two stubs above the base is fine.

Here is a concrete case. Take the record {"industryLevelOne":{"attributeValue":"Energy","id":"7","fgDel":0},"industryLevelTwo":{"attributeValue":"Solar","id":"12","sdSort":3}}.

Today, getIndustryLevelOne().getAttributeValue() gives "Energy" and getIdX() gives "7". The level-two object gives "Solar", "12" and getSdSort() of 3. The missing keys leave fgDis at 0 and dtmEdt at null.

After the change the same JSON yields exactly the same values. The fields are simply declared on IndustryAttributeBean instead of twice.

Now take a level-two object with no "id" key. Today getIdX() returns null, and it still does after the change.

There is nothing else to update. GoodsAttributeVoListBean keeps its two fields and their accessors untouched. The outer comments speak of "two industry-level attribute records", which stays true. The SerializedName import is still used by the base class. The comments I am replacing are the only ones made false:
- the "Same field set as IndustryLevelTwoBean" note becomes a comment on the base explaining that both levels share it;
- the "Mirrors IndustryLevelOneBean" note disappears with the duplicated body.

The base's own comments about idX and the int flag defaults still hold word for word.

A test should deserialize a response like the one above with Gson into CollectReportBean. It should assert that both levels return the right attributeValue, idX and sdSort. It should also check that absent int keys read 0 and absent strings read null on both levels. That pins down that the inherited fields bind through the subclasses and that the "id" mapping reaches level two as well as level one.

@@ -239,10 +239,22 @@
             }
 
             /**
-             * Same field set as IndustryLevelTwoBean but a separate class, so a field added to one
-             * must be added to the other by hand.
+             * Level-one industry attribute record; every field comes from IndustryAttributeBean.
              */
-            public static class IndustryLevelOneBean {
+            public static class IndustryLevelOneBean extends IndustryAttributeBean {
+            }
+
+            /**
+             * Level-two industry attribute record; every field comes from IndustryAttributeBean.
+             */
+            public static class IndustryLevelTwoBean extends IndustryAttributeBean {
+            }
+
+            /**
+             * The field set shared by both industry levels, declared once so a field added here
+             * reaches both records; Gson binds these inherited fields for each subclass.
+             */
+            public static class IndustryAttributeBean {
 
                 private String attributeName;
                 private String attributeTemplateId;
@@ -365,128 +377,6 @@
                     this.sdSort = sdSort;
                 }
             }
-
-            /**
-             * Mirrors IndustryLevelOneBean field for field, including the "id" to idX mapping.
-             */
-            public static class IndustryLevelTwoBean {
-
-                private String attributeName;
-                private String attributeTemplateId;
-                private String attributeValue;
-                private String dtmCrt;
-                private String dtmEdt;
-                private int fgDel;
-                private int fgDis;
-                private String fieldName;
-                private String fieldValue;
-                private String goodsId;
-                /**
-                 * Maps the JSON key "id" onto idX exactly as in the level-one record.
-                 */
-                @SerializedName("id")
-                private String idX;
-                private int sdSort;
-
-                public String getAttributeName() {
-                    return attributeName;
-                }
-
-                public String getAttributeTemplateId() {
-                    return attributeTemplateId;
-                }
-
-                public String getAttributeValue() {
-                    return attributeValue;
-                }
-
-                public String getDtmCrt() {
-                    return dtmCrt;
-                }
-
-                public String getDtmEdt() {
-                    return dtmEdt;
-                }
-
-                public int getFgDel() {
-                    return fgDel;
-                }
-
-                public int getFgDis() {
-                    return fgDis;
-                }
-
-                public String getFieldName() {
-                    return fieldName;
-                }
-
-                public String getFieldValue() {
-                    return fieldValue;
-                }
-
-                public String getGoodsId() {
-                    return goodsId;
-                }
-
-                /**
-                 * Returns the value that arrived under the JSON key "id".
-                 */
-                public String getIdX() {
-                    return idX;
-                }
-
-                public int getSdSort() {
-                    return sdSort;
-                }
-
-                public void setAttributeName(String attributeName) {
-                    this.attributeName = attributeName;
-                }
-
-                public void setAttributeTemplateId(String attributeTemplateId) {
-                    this.attributeTemplateId = attributeTemplateId;
-                }
-
-                public void setAttributeValue(String attributeValue) {
-                    this.attributeValue = attributeValue;
-                }
-
-                public void setDtmCrt(String dtmCrt) {
-                    this.dtmCrt = dtmCrt;
-                }
-
-                public void setDtmEdt(String dtmEdt) {
-                    this.dtmEdt = dtmEdt;
-                }
-
-                public void setFgDel(int fgDel) {
-                    this.fgDel = fgDel;
-                }
-
-                public void setFgDis(int fgDis) {
-                    this.fgDis = fgDis;
-                }
-
-                public void setFieldName(String fieldName) {
-                    this.fieldName = fieldName;
-                }
-
-                public void setFieldValue(String fieldValue) {
-                    this.fieldValue = fieldValue;
-                }
-
-                public void setGoodsId(String goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public void setIdX(String idX) {
-                    this.idX = idX;
-                }
-
-                public void setSdSort(int sdSort) {
-                    this.sdSort = sdSort;
-                }
-            }
         }
     }
 
